SetVolumePrimaryRemote_Invis does its real work while it is being constructed. The Frame and Dialog constructors each take five arguments only to pass four of them on to the same call, and Create spells the list out twice more. The step they share also mixes deciding whether the primary may be changed with actually queuing the change. Please make construction only build the dialog, state the sequence once, and keep the decision apart from the queuing. Callers of Create must see the same results, messages and order of events as today.

The class exists to perform one action without user input, yet that action hides inside object construction. Create finds the owning window, chooses between two constructors, and each constructor runs super and then init. By the time Create has a reference to return, the checks have run and, where they passed, the operation has been handled. Nothing in Create says so; a reader has to follow a constructor into init to learn that building this object changes a volume.

The duplication follows from that placement. oldPrimary, newPartner1 and newPartner2 appear in both constructor calls in Create, in both constructor signatures and in both init calls, although neither constructor uses them for anything except handing them over. The only true difference between the constructors is the type of the owner passed to super. Adding or reordering one argument today means touching all of those places in step, and since newPartner1 and newPartner2 are both Strings, a swap in one branch would compile without complaint.

The second awkwardness is in init. It rejects a remote backup and consults anyFaliures, each with its own early return, then sets close_even_on_error and goes on to queue the operation. Those are two jobs: a question about whether the change may go ahead, and the change itself. The name init describes neither, and would be plainly wrong once the constructors stop calling it.

So I let the constructors take only the owner and the data model and do nothing but call super. Create assigns the result to a local variable in whichever branch applies, then asks canChangePrimary and, on a true answer, calls queueChangeAndFinish. The three volume arguments are then handled in one place after the branch, and the body of Create reads as the sequence it really performs.

A smaller step would be to keep init whole and call it once from Create. That removes the repeated arguments but leaves the decision buried behind early returns. Storing the volume and partner names in fields would also shorten the signatures, but it would keep values alive on the dialog that are needed for one call only. Collapsing the two constructors into one that takes a Window is tempting as well, but it depends on BaseDialog offering such a constructor, which would have to be checked, and the two super calls here are typed by Frame and Dialog. I keep both.

Order matters more than anything else here. The remote backup test has to stay ahead of anyFaliures, and both have to stay ahead of close_even_on_error being set. canChangePrimary keeps the first pair in that order, returning false straight after the error call and otherwise returning the negation of anyFaliures. The flag is set at the top of queueChangeAndFinish, so it is still untouched when either check stops the change.

Take a Dialog owner and an oldPrimary whose isRemoteBackup_RC returns true. At present the Dialog constructor runs super, init reports SetVolumePrimaryRemote_Invis.remoteVolumeError and returns, and Create hands back the dialog. Under the new lines the same constructor runs super, canChangePrimary reports the same message and returns false, queueChangeAndFinish is skipped, and Create hands back the dialog. anyFaliures is not called in either case.

Now take a Frame owner, a volume that is not a remote backup, anyFaliures returning false, and the partner names "A" and "B". Today init passes both checks, sets close_even_on_error to true and builds the operation with new Name("A") and new Name("B"). Afterwards canChangePrimary returns true and queueChangeAndFinish sets the flag and builds the operation from the same two names in the same positions. If anyFaliures returns true instead, both forms stop there with the flag unset and nothing queued.

The unusual inputs keep their outcomes too. The else branch still casts win to Frame, so a null window still reaches the Frame constructor as null, and a window of some third kind still fails on the cast before anything is built. A null oldPrimary still fails on the isRemoteBackup_RC call, after super has finished. The Name objects are still created inside the try, so an exception from either of them is caught where it is caught now. This class has no instance fields whose initialisation could shift, so running the work just after the constructor rather than at its end makes no difference to it.

Create keeps its name, parameters and return type. The disaster recovery step DRMakeTargetPrimaryStep calls it with a panel as origin and keeps the returned object, and that goes on compiling and behaving as before. The constructors and init are private, so their shapes can change freely. Three comments need to follow: the header, which says each constructor calls init; the note in the remote backup branch, which should now say that Create queues nothing; and the remark on why oldPrimary is non-null, which points at a call "above" that now sits in canChangePrimary.

A test should fix the order and the outcomes rather than the structure. With a remote backup volume it should see the one error, no queued action and a non-null result from Create. With anyFaliures returning true it should see no queued action and close_even_on_error not set by this class. With an acceptable volume it should see exactly one queued action carrying the partners in the given order. Running the accepted case once with a Frame owner and once with a Dialog owner covers the branch in Create. How easily BaseDialog can be put under test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Queues one operation that turns a primary volume into a secondary one with two new partner
  * names, then finishes through the OK path without user input. Create finds the window that owns
- * the origin component and picks the Frame or Dialog constructor. Each constructor calls init with
- * the same arguments. init first rejects a volume stack flagged as a remote backup, then checks
- * anyFaliures, and only then adds the operation and calls the inherited OK handler.
+ * the origin component, picks the Frame or Dialog constructor and then runs the change itself. The
+ * constructors only build the dialog. canChangePrimary first rejects a volume stack flagged as a
+ * remote backup, then checks anyFaliures. Only when it returns true does queueChangeAndFinish add
+ * the operation and call the inherited OK handler.
  */
 package com.selrenor.scc.dialog;
 
@@ -32,61 +33,63 @@
     {
       Window win = new GUI_Utilities().getWindowForComponent(origin);
 
+      SetVolumePrimaryRemote_Invis invisDialog;
+
       if(win instanceof Dialog)
       {
-        return new SetVolumePrimaryRemote_Invis((Dialog)win, dataModel, oldPrimary, newPartner1, newPartner2);
+        invisDialog = new SetVolumePrimaryRemote_Invis((Dialog)win, dataModel);
       }
       else
       {
-        return new SetVolumePrimaryRemote_Invis(
-            (Frame) win, dataModel, oldPrimary, newPartner1, newPartner2);
+        invisDialog = new SetVolumePrimaryRemote_Invis((Frame)win, dataModel);
       }
+
+      if(invisDialog.canChangePrimary(oldPrimary))
+      {
+        invisDialog.queueChangeAndFinish(dataModel, oldPrimary, newPartner1, newPartner2);
+      }
+      return invisDialog;
     }
 
 
-  private SetVolumePrimaryRemote_Invis(Frame frame,
-                                       systemIdDataModel dataModel,
-                                       VolumeStack oldPrimary,
-                                       String newPartner1, String newPartner2)
+  private SetVolumePrimaryRemote_Invis(Frame frame, systemIdDataModel dataModel)
     {
       super(frame, dataModel, "");
-      init(dataModel,oldPrimary,newPartner1, newPartner2);
     }
 
-    private SetVolumePrimaryRemote_Invis(Dialog dialog,
-                                       systemIdDataModel dataModel,
-                                       VolumeStack oldPrimary,
-                                       String newPartner1, String newPartner2)
+  private SetVolumePrimaryRemote_Invis(Dialog dialog, systemIdDataModel dataModel)
     {
       super(dialog, dataModel, "");
-      init(dataModel,oldPrimary,newPartner1, newPartner2);
     }
 
 
-  private void init(systemIdDataModel dataModel,
-                    VolumeStack oldPrimary,
-                    String newPartner1, 
-                    String newPartner2)
+  private boolean canChangePrimary(VolumeStack oldPrimary)
   {
     // a remote backup volume is rejected
     if(oldPrimary.isRemoteBackup_RC())
     {
       // This check runs before anyFaliures and before close_even_on_error is set. After reporting,
-      // it returns with nothing queued and without calling either button handler.
+      // it returns false, so Create queues nothing and neither button handler is called.
       error(ApplicationMessages.getString("SetVolumePrimaryRemote_Invis.remoteVolumeError"));
-      return;
+      return false;
     }
-    
-    if(anyFaliures()) return;
-    
-    
+
+    return !anyFaliures();
+  }
+
+
+  private void queueChangeAndFinish(systemIdDataModel dataModel,
+                                    VolumeStack oldPrimary,
+                                    String newPartner1,
+                                    String newPartner2)
+  {
     // pick the correction error to display
     close_even_on_error = true;
     
     try
     {
       // Each partner string is wrapped in a new Name. oldPrimary must be non-null, because
-      // isRemoteBackup_RC has already been called on it above.
+      // canChangePrimary has already called isRemoteBackup_RC on it.
       addActionToDo(Operation.changePrimaryVolumeToSecondary(true,dataModel,oldPrimary,new Name(newPartner1),new Name(newPartner2),false));
     }
     catch (Exception e)
